Medication details can only be requested for one symptom at a time, and each request answers its own callback. A screen that needs them for several symptoms must start, count and order the answers itself. Let callers ask for a list of symptoms with one profile and type and get a single outcome: all results in the order asked, or the first failure. Single-symptom requests must stay as they are.

Today getSymptomMedication builds one query from one symptomId, wraps the caller's callback in a SymptomMedicationAdapter and queues one SymptomDetailsRequest. Its callback delivers a single SymptomMedicationResponse or a ResponseException. Nothing ties two such calls together, so a caller with two symptoms has two callbacks, each knowing only its own answer. Working out when everything has arrived, which answer belongs to which symptom and what to do if one fails is left to that caller. This class starts the requests, so it is the sensible home for that bookkeeping.

I want a method that takes a list of symptom ids and a callback that receives a list of responses. I see two ways to run it: queue every request at once and count the answers, or ask for the next symptom only after the previous one has succeeded. The first is probably quicker, but it needs slots for answers that arrive out of order and a marker so that a second failure is not reported. The second needs neither: the number of collected responses is also the index of the next id, and a failure simply starts nothing further. I accept the extra waiting for that simplicity, since a list of chosen symptoms is probably short.

Take profile "9", type 2 and symptoms 42 and 57. Under the present code the caller makes two calls, with queries {"42", "1", "2", "9"} and {"57", "1", "2", "9"}, and hears back through two separate onSuccess calls. With the new method the same two queries go out, the second once the first has succeeded, and onSuccess runs once with the response for 42 followed by the one for 57. If 42 fails, onFailure runs once with that error and 57 is never requested. If 57 fails, the response for 42 is dropped and only the error is delivered, which the method's comment should make plain.

An empty list has nothing to ask for, so it succeeds with an empty result, and it does so before the method returns; a caller should be ready for that. A repeated id is requested again and gets its own place in the result, so positions always match the input. The requests are spread over time, so I copy the ids at the start; otherwise a screen that changes its selection in the meantime would shift the remaining lookups.

Each step goes through getSymptomMedication, so the query layout stays in one place and that method keeps its signature and behaviour. The symptom questionnaire screen already calls it with a SymptomMedicationCallback and needs no change. The multi-symptom result gets its own callback interface, because a new method on the existing one would break its implementers. The opening comment speaks of details for one symptom, so it has to be widened too. A test should pin down the order of results, the single failure call with no later request, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Starts the symptom requests: the symptom list, the medication details for one symptom, and
+ * Starts the symptom requests: the symptom list, the medication details for one or more symptoms, and
  * submitting advice input, each wrapping the caller's callback in an adapter that its request
  * reports back to. Request models become JSON with Gson before queueing.
  */
@@ -17,6 +17,7 @@
 import com.dranetor.consumer.core.presenter.BaseService;
 import com.dranetor.consumer.error.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdviseService extends BaseService {
@@ -34,6 +35,38 @@
         SymptomMedicationAdapter symptomMedicationAdapter = new SymptomMedicationAdapter(callback);
         SymptomDetailsRequest request = new SymptomDetailsRequest(query, symptomMedicationAdapter);
         request.addToRequestQueue();
+    }
+
+    /**
+     * Requests the medication details of several symptoms, one after the other. The callback is
+     * called once: with all responses in the order of symptomIds, or with the first failure, after
+     * which no further symptom is requested and earlier responses are dropped.
+     */
+    public final void getSymptomMedications(String profileId, List<Long> symptomIds, int type,
+                                            SymptomMedicationListCallback callback) {
+        requestNextMedication(profileId, new ArrayList<>(symptomIds), type,
+                new ArrayList<SymptomMedicationResponse>(), callback);
+    }
+
+    private void requestNextMedication(final String profileId, final List<Long> symptomIds, final int type,
+                                       final List<SymptomMedicationResponse> responses,
+                                       final SymptomMedicationListCallback callback) {
+        if (responses.size() == symptomIds.size()) {
+            callback.onSuccess(responses);
+            return;
+        }
+        getSymptomMedication(profileId, symptomIds.get(responses.size()), type, new SymptomMedicationCallback() {
+            @Override
+            public void onSuccess(SymptomMedicationResponse symptomMedicationResponse) {
+                responses.add(symptomMedicationResponse);
+                requestNextMedication(profileId, symptomIds, type, responses, callback);
+            }
+
+            @Override
+            public void onFailure(ResponseException error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
@@ -68,6 +101,12 @@
         void onFailure(ResponseException error);
     }
 
+    public interface SymptomMedicationListCallback {
+        void onSuccess(List<SymptomMedicationResponse> symptomMedicationResponses);
+
+        void onFailure(ResponseException error);
+    }
+
     public interface AdviseDetailsCallback {
         void onSuccess(AdviseDetailsResponse adviseDetailsResponse);
 
